The jobs in TaskRunnableLibraryPieces are told apart only by bare numbers, and both arguments are untyped. Code that builds one has to know that 4 means a strict-mode violation and which argument goes first, and a mix-up only fails once the job runs. It should be possible to build the typeface, transition, violation, delayed-start and observer jobs so that the compiler rejects wrong arguments, and to refer to every job by name. Local names in the transition, violation, delayed-start and type 7 branches should match what they hold. Existing numbers, constructors and run behaviour must stay the same.

The class holds two values as Any? and an Int that decides what run does with them. Each branch starts by casting arg1 and arg2 to the types that its job needs. So the contract of each job, meaning which number, which types and which order, is written down only inside the branch itself, and someone constructing a job has to read the branch to learn it.

There is one exception. The secondary constructor takes a PlayerCompletionListener and a Runnable and always picks 7. A caller who uses it cannot get the pairing wrong, because the compiler checks both arguments and no number is typed. The other jobs have nothing like that, and that is the gap I want to close: the idea is already in the class, it is just applied to one job.

A concrete case shows the cost. Suppose someone builds the typeface job with the arguments swapped, passing the Typeface first, then 1, then the CollectionUtils. Today that compiles and the object is created without complaint. Only when run is called does the cast of arg1 to CollectionUtils throw ClassCastException, possibly on another thread and far from the line that made the mistake. With a typed way to build the same job, the swapped call does not compile at all. The same mistake made through the primary constructor still fails exactly as it does now.

The obvious alternative is to check the types in the primary constructor and throw there. I decide against it. It would move an exception from run to construction for any caller that builds a badly paired job and never runs it, and that is a visible change nobody needs. It would also still be a runtime failure, only an earlier one, and it would need a second list of types beside the casts. Compile-time checking is better and costs existing callers nothing.

Another option is to split the class into one Runnable per job, or to turn the Int into an enum. Either would be cleaner in isolation, but the type property is a public Int and the primary constructor is public, so other code may rely on both. I keep the Int and give each value a constant. The constants carry the same numbers as the present labels, so a caller that passes a literal 5 lands in the same branch as one that passes TYPE_DELAYED_START.

The numbers run 0, 1, 2, 4, 5, 6, 7, with no branch for 3. I do not close that gap by renumbering, since that would silently redirect any caller passing a literal. Instead the comment above the constants says that the values must not change and that 3 has no branch. A 3 passed today matches nothing, and it keeps matching nothing.

Types 0 and 7 tempt me to merge them, because both run a nested runnable and then call complete() in a finally block. They differ in which cast comes first: 0 casts the listener first and 7 casts the runnable first. If both arguments are wrong, the resulting ClassCastException is about a different argument in each case. That is a tiny difference, but merging would change it for no gain here, so both branches stay, with separate names: TYPE_COMPLETE_AFTER_RUN for 0 and TYPE_RUN_THEN_COMPLETE for 7.

I add no factory for those two. The secondary constructor already offers the typed route for 7, and 0 does the same work, so a second typed route would only make people wonder which to choose. The five remaining jobs each get a small function in the companion object: applyTypeface, finishTransition, throwViolation, delayedStart and walkObservers. Each one passes its arguments straight to the primary constructor with the matching constant, so there is only one place where the order can be wrong, and it sits next to the constants.

I make these functions internal and not public. A public function may not expose a parameter type that is itself internal, and I have not checked the visibility of every type involved, such as q_2 or FragmentViolation. They are probably public, but internal compiles in either case, and code that builds these jobs most likely lives in the same module. The constants can be plain public const values, since they are only numbers that stand for what the public constructor already accepts.

The second half of the problem is that the branches mislead a reader who goes there to learn the contract. In the violation branch the String is called total and the FragmentViolation is called cached. In the delayed start the main-looper Handler is called queueNoiseWindowSeconds, the ProfileInstallerInitializer is called context, and the real Context is called resolver. The last pair is the worst, because someone skimming would conclude that arg1 is the Context. In type 7 the Runnable is screenPositions and the listener is payload, while type 0 calls the same two things nested and owner.

So I rename those locals to match what they hold, and I use the same words as the factory parameters where a factory exists. In the transition branch the FragmentTransitionInfo becomes transition and the DialogController becomes operation, which is also the word the log line uses for it. I leave the order of the casts alone everywhere, including the initializer cast, whose result nothing in the lines I touch reads: it still rejects a wrong arg1. In the observer walk only the label changes, because the need there is for a name and a typed entry, not for a different body.

Running a correct job gives the same result as before. Take the violation job with the name "Profile" and a violation v. Today, constructing it with 4 and calling run logs "Policy violation with PENALTY_DEATH in Profile" under FragmentStrictMode with v as the cause, and then throws v. Built through throwViolation("Profile", v) it stores the same three values, reaches the same branch, logs the same text and throws the same object. Since the function's name could suggest that it throws when called, its comment says that running the job is what throws.

Some comments have to follow. The class comment says that a wrong pairing fails only when run is called, which stays true for the primary constructor but not for the factories, so it has to tell the two apart. The secondary constructor's comment and the remark in type 7 that refers to type 0 should use the new names, otherwise a reader has to translate between numbers and constants.

A test should pin the numbers first: each constant against its literal, 0, 1, 2, 4, 5, 6 and 7, so that nobody renumbers them by accident. Then, for each factory, it should check that type, arg1 and arg2 on the result are what the primary constructor would have been given; all three are readable properties, so no job has to run for that. For type 7, a runnable that throws should still lead to complete() being called once and the exception coming out of run. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -35,19 +35,23 @@
 import i1.q_2
 
 /**
- * Values are held as Any? so that one class can carry every job. A wrong pairing of type and
- * argument fails with ClassCastException only when run is called.
+ * Values are held as Any? so that one class can carry every job. The primary constructor checks
+ * nothing, so a wrong pairing of type and argument given to it fails with ClassCastException only
+ * when run is called. The factories in the companion object take the arguments with their real
+ * types, so the compiler rejects a wrong pairing there.
  */
 class TaskRunnableLibraryPieces(val arg1: Any?, val type: Int, val arg2: Any?) : Runnable {
 
     /**
-     * This constructor always selects type 7, which runs arg2 and then calls complete() on arg1.
+     * This constructor always selects TYPE_RUN_THEN_COMPLETE, which runs arg2 and then calls
+     * complete() on arg1.
      */
-    constructor(arg1: PlayerCompletionListener, arg2: Runnable) : this(arg1, 7, arg2)
+    constructor(arg1: PlayerCompletionListener, arg2: Runnable) :
+        this(arg1, TYPE_RUN_THEN_COMPLETE, arg2)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_COMPLETE_AFTER_RUN -> {
                 // arg1 must be the listener and arg2 the runnable. The secondary constructor never
                 // produces this type.
                 val owner = arg1 as PlayerCompletionListener
@@ -60,42 +64,42 @@
                     owner.complete()
                 }
             }
-            1 -> {
+            TYPE_APPLY_TYPEFACE -> {
                 val entry = arg1 as CollectionUtils
                 val font = arg2 as Typeface
                 entry.applyTypeface(font)
             }
-            2 -> {
-                val action = arg1 as FragmentTransitionInfo
+            TYPE_FINISH_TRANSITION -> {
+                val transition = arg1 as FragmentTransitionInfo
                 // The controller in arg2 is read only for its string form in the verbose log line.
-                val anim = arg2 as DialogController
-                action.finishTransition()
+                val operation = arg2 as DialogController
+                transition.finishTransition()
                 // The verbose line is logged only when t0_2.G(2) returns true. The transition is
                 // finished either way.
                 if (t0_2.G(2)) {
                     Log.v(
                         "FragmentManager",
-                        "Transition for operation $anim has completed"
+                        "Transition for operation $operation has completed"
                     )
                 }
             }
-            4 -> {
+            TYPE_THROW_VIOLATION -> {
                 // arg1 is the name put into the log message, and arg2 is the violation that is
                 // logged as the cause and then thrown.
-                val total = arg1 as String
-                val cached = arg2 as FragmentViolation
+                val name = arg1 as String
+                val violation = arg2 as FragmentViolation
                 val policy = StrictModeConfig.DEFAULT_POLICY
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $total", cached)
+                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
                 // The violation is logged first and then rethrown, so the thread running this task
                 // ends with it.
-                throw cached
+                throw violation
             }
-            5 -> {
-                val context = arg1 as ProfileInstallerInitializer
-                val resolver = arg2 as Context
+            TYPE_DELAYED_START -> {
+                val initializer = arg1 as ProfileInstallerInitializer
+                val context = arg2 as Context
                 // On API 28 and above the handler comes from h_2.a. Earlier versions use a plain
                 // Handler. Both are bound to the main looper.
-                val queueNoiseWindowSeconds = if (Build.VERSION.SDK_INT >= 28) {
+                val mainHandler = if (Build.VERSION.SDK_INT >= 28) {
                     h_2.a(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
@@ -105,12 +109,12 @@
                 val delayMs = Random().nextInt(kotlin.math.max(1000, 1))
                 // Because the handler is bound to the main looper, BackgroundStarter runs on the
                 // main thread after the delay, not on the thread that ran this task.
-                queueNoiseWindowSeconds.postDelayed(
-                    BackgroundStarter(resolver, 0),
+                mainHandler.postDelayed(
+                    BackgroundStarter(context, 0),
                     (delayMs + 5000).toLong()
                 )
             }
-            6 -> {
+            TYPE_WALK_OBSERVERS -> {
                 val notifyLocked = arg1 as q_2
                 val tableNames = arg2 as Array<String>
                 val tables = TrackerConstants.DEFAULT_FLAG
@@ -127,19 +131,50 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_RUN_THEN_COMPLETE -> {
                 // arg2 is cast first, so a wrong runnable argument fails before the listener cast.
                 // Either failure happens before the nested runnable runs.
-                val screenPositions = arg2 as Runnable
-                val payload = arg1 as PlayerCompletionListener
+                val nested = arg2 as Runnable
+                val owner = arg1 as PlayerCompletionListener
                 try {
-                    screenPositions.run()
+                    nested.run()
                 } finally {
-                    // complete() is reached even if the runnable throws, matching type 0 with the
-                    // argument roles kept in the same places.
-                    payload.complete()
+                    // complete() is reached even if the runnable throws, matching
+                    // TYPE_COMPLETE_AFTER_RUN with the argument roles kept in the same places.
+                    owner.complete()
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. There is no
+        // branch for 3.
+        const val TYPE_COMPLETE_AFTER_RUN = 0
+        const val TYPE_APPLY_TYPEFACE = 1
+        const val TYPE_FINISH_TRANSITION = 2
+        const val TYPE_THROW_VIOLATION = 4
+        const val TYPE_DELAYED_START = 5
+        const val TYPE_WALK_OBSERVERS = 6
+        const val TYPE_RUN_THEN_COMPLETE = 7
+
+        internal fun applyTypeface(entry: CollectionUtils, font: Typeface) =
+            TaskRunnableLibraryPieces(entry, TYPE_APPLY_TYPEFACE, font)
+
+        /** The operation is used only for the verbose log line. */
+        internal fun finishTransition(
+            transition: FragmentTransitionInfo,
+            operation: DialogController
+        ) = TaskRunnableLibraryPieces(transition, TYPE_FINISH_TRANSITION, operation)
+
+        /** Only builds the job. Running it logs the violation with the name and then throws it. */
+        internal fun throwViolation(name: String, violation: FragmentViolation) =
+            TaskRunnableLibraryPieces(name, TYPE_THROW_VIOLATION, violation)
+
+        internal fun delayedStart(initializer: ProfileInstallerInitializer, context: Context) =
+            TaskRunnableLibraryPieces(initializer, TYPE_DELAYED_START, context)
+
+        internal fun walkObservers(owner: q_2, tableNames: Array<String>) =
+            TaskRunnableLibraryPieces(owner, TYPE_WALK_OBSERVERS, tableNames)
+    }
 }
